Every reader in JarExtractor repeats the same code. getEntry, getNames, getNumEntries and unjarIt each have their own copy of the logic that opens the JAR from a file path or a URL. Each also closes both the ZIP stream and the buffered stream in its own finally block. The three public readers copy the "no source file/URL" warning and exception, and both name readers copy the extra-field name override. Any fix to one copy has to be repeated in all the others. This should be cleaned up so each rule lives in one place, while messages, names and results stay exactly as they are today.

This class reads one archive in several ways, and each method starts by opening the source again from the beginning. getEntry, getNames, getNumEntries and unjarIt each have the same branch. When sourceFilename is set, they wrap a FileInputStream in a BufferedInputStream. Otherwise they wrap this.sourceURL.openStream(). The result then goes into a new ZipInputStream. Each method keeps both streams in locals and closes both in its finally block, with slightly different spacing and brace styles. unjarIt even writes new FileInputStream(sourceFilename) without this. while the others use this.sourceFilename. That is harmless, but it shows how these copies drift apart.

Two other rules are copied the same way. getNames, getNumEntries and unjarIt each check that either a file or a URL was given, log a warning and throw an Exception. The messages differ only by the method-name prefix: "getNames: No source file/URL specified", "getNumEntries: …" and "unjarIt: …". getNames and unjarIt also both decide the entry name the same way. They use entry.getName() unless getExtra() is non-null and isStandardExtra says it is not a chain of standard blocks. In that case they decode the extra bytes with NAME_ENCODING. This rule matters most, because the two listings must agree. If someone later changes how a name is taken from the extra field and updates only one copy, getNames will report names that unjarIt does not extract under.

I want three private helpers next to the constructors. checkSource(String method) does the log-and-throw step and builds both texts from the prefix, so each message comes out character for character as before. openSource() does the file-or-URL branch and returns the ZipInputStream. entryName(ZipEntry) returns the decoded name. It reads getExtra() once into a local instead of calling it up to three times as the copies do now.

Closing needs care, because each caller would then hold only the ZipInputStream. ZipInputStream.close closes the stream it wraps, and that cascades through BufferedInputStream to the FileInputStream or URL stream. So one source.close() releases everything that the current pair of close calls releases. Closing the buffered stream a second time today is a no-op, so dropping it changes nothing. If opening fails, for example with a FileNotFoundException from FileInputStream, openSource throws before returning. source stays null in the caller, and nothing was left open to leak, as today.

One thing I do not want to change is getEntry's lack of a source check. Today, if both sources are null, it fails with a NullPointerException from this.sourceURL.openStream(). With openSource it fails at the same call and in the same way. Adding checkSource there would turn that into a different exception with a new message, which callers could notice. That is outside this cleanup.

I considered a bigger helper that takes a callback per entry and runs the whole open-iterate-close loop. getNumEntries and getNames would fit it well. But getEntry returns early from inside the loop, and unjarIt passes the live stream to writeFile between getNextEntry calls. A callback shape would make both of those harder to read than the small open helper. The duplicated part is the opening and the name rule, not the loop, so that is what I pull out.

The order of checks in unjarIt must stay the same. The source check comes first, then the destDirname check with its own "jarIt:" warning and "No destination file specified" exception, and only then getNumEntries when a monitor is set. I replace only the first block with checkSource("unjarIt"), so a caller that passes neither source nor destination still gets the source error. A caller that passes a source but a null destination still gets the destination error. The //NOTRANS markers stay on the literal prefixes at the call sites and on the message text in the helper.

Here is a concrete case for the name rule. Take an entry called marked.txt that carries only the JAR marker block: id bytes, then size bytes 0 and 0. isStandardExtra advances pos to 4, which equals the length, so the field is standard and the name stays "marked.txt". Now take an entry whose extra field is the nine UTF8 bytes of "named.txt". Bytes 2 and 3 are 'm' and 'e', which read as the little-endian size 0x656d. pos jumps far past 9, isStandardExtra returns false, and the name becomes "named.txt". Both current copies give these names, and so does entryName, so getNames still returns ["marked.txt", "named.txt"] for such an archive. unjarIt still writes the file under the decoded name.

For the missing-source case, a JarExtractor built with a null String path and no URL currently logs and throws "getNumEntries: No source file/URL specified" from getNumEntries. With the helper, the call checkSource("getNumEntries") concatenates that same prefix with the same suffix, so the exception message is identical. The same holds for getNames and unjarIt. Tests that compare message text or only the exception type keep passing.

The public surface does not change. The constructors, extractJar, writeFile, getNames, getNumEntries, getEntry, unjarIt and the package-visible isStandardExtra and NAME_ENCODING keep their signatures. The new members are private, so nothing outside the class can come to depend on them. No import becomes unused: writeFile still uses InputStream, and openSource now holds the only uses of BufferedInputStream and FileInputStream. entryName declares IOException because new String(byte[], String) can throw UnsupportedEncodingException. Every caller already declares throws Exception, so that is absorbed.

Some comments need attention. The remark in getNames that explains the extra-field override moves onto entryName, so it stays next to the logic. The "Open the JAR file" comments go away along with the code they labelled. The note in unjarIt that writeFile reads from the shared ZIP stream, which stays open for the next entry, is still true and stays as it is.

The existing tests already cover what matters here. The names, the entry count of 3, the getEntry hit and miss, extraction with and without a files filter over a file path and over a URL, the monitor callback sequence, and the missing-source and missing-destination exceptions all go through the new helpers. It would help to add one assertion that getNames and unjarIt agree on a non-standard extra-field name, because that agreement is now structural rather than kept by hand.

@@ -64,26 +64,67 @@
 
 
 	/**
+	 * Logs and throws when neither a source file nor a source URL was given. The message starts
+	 * with the name of the calling method.
+	 */
+	private void checkSource(String method)
+		throws Exception
+	{
+		if ((this.sourceFilename == null) && (this.sourceURL == null))
+		{
+			Log.warning(method + ": No source file/URL specified", //NOTRANS
+                                 null);
+			throw new Exception(method + ": No source file/URL specified"); //NOTRANS
+		}
+	}
+
+	/**
+	 * Opens the source from the start, from the file path when one is set and otherwise from the
+	 * URL. Closing the returned stream also closes the stream it wraps.
+	 */
+	private ZipInputStream openSource()
+		throws IOException
+	{
+		InputStream bufSourceStream = null;
+		if (this.sourceFilename != null)
+		{
+			bufSourceStream = new BufferedInputStream(new FileInputStream(this.sourceFilename));
+		}
+		else
+		{
+			bufSourceStream = new BufferedInputStream(this.sourceURL.openStream());
+		}
+		return new ZipInputStream(bufSourceStream);
+	}
+
+	/**
+	 * Returns the name of the entry. An extra field that is not made of standard blocks replaces
+	 * the entry name, decoded as UTF8.
+	 */
+	private static String entryName(ZipEntry entry)
+		throws IOException
+	{
+		byte[] extra = entry.getExtra();
+		if (extra != null && !isStandardExtra(extra))
+		{
+			return new String(extra, NAME_ENCODING);
+		}
+		return entry.getName();
+	}
+
+	/**
 	 * Returns the first entry whose name matches exactly, or null. The stream is closed before
 	 * returning, so only the entry's metadata can be used.
 	 */
 	public ZipEntry getEntry(String nameSearch)
       throws Exception
 	{
-		InputStream bufSourceStream = null;
 		ZipInputStream source = null;
 		ZipEntry entry = null;
 
       try
       {
-			// Open the JAR file
-			if (this.sourceFilename != null) {
-				bufSourceStream = new BufferedInputStream(new FileInputStream(this.sourceFilename));
-			}
-			else {
-				bufSourceStream = new BufferedInputStream(this.sourceURL.openStream());
-			}
-			source = new ZipInputStream(bufSourceStream);
+			source = this.openSource();
 
 			// Work through each entry in the JAR file
 			while ( (entry = source.getNextEntry()) != null ) {
@@ -96,7 +137,6 @@
 		finally
 		{
 			if ( source != null ) source.close();
-			if ( bufSourceStream != null ) bufSourceStream.close();
 		}
 
 		return null;
@@ -186,42 +226,17 @@
 	public Vector getNames()
 	   	throws Exception
 	{
+		checkSource("getNames"); //NOTRANS
 		ZipInputStream source=null;
-		if (
-   	   (this.sourceFilename == null)
-   		&&
-   	   (this.sourceURL == null)
-	   )
-      {
-			Log.warning("getNames: No source file/URL specified", //NOTRANS
-                                 null);
-			throw new Exception("getNames: No source file/URL specified");
-		}
-		InputStream bufSourceStream = null;
 		ZipEntry entry = null;
 		Vector names_ = new Vector();
 	   try
 	   {
-		   // Open the JAR file
-		   if (this.sourceFilename != null)
-		   {
-   			bufSourceStream = new BufferedInputStream(new FileInputStream(this.sourceFilename));
-   		}
-		   else
-		   {
-   			bufSourceStream = new BufferedInputStream(this.sourceURL.openStream());
-   		}
-		   source = new ZipInputStream(bufSourceStream);
+		   source = this.openSource();
 
     		while ((entry = source.getNextEntry()) != null)
     		{
-    			String tmpName = entry.getName();
-    			// An extra field that is not made of standard blocks replaces the entry name, decoded as UTF8.
-    			if (entry.getExtra() != null && !isStandardExtra(entry.getExtra()))
-    			{
-    				tmpName = new String(entry.getExtra(), NAME_ENCODING);
-    			}
-			   	names_.addElement(tmpName);
+			   	names_.addElement(entryName(entry));
 			   	// Skips the entry's data without reading it.
 			   	source.closeEntry();
 		   }
@@ -232,9 +247,6 @@
 		  	{
    			source.close();
    		}
-		   if (bufSourceStream != null) {
-			 bufSourceStream.close();
-		   }
 		}
 		return names_;
 	}
@@ -247,33 +259,13 @@
 	public int getNumEntries()
 	   	throws Exception
 	{
+		checkSource("getNumEntries"); //NOTRANS
 		ZipInputStream source=null;
-		if (
-	   	   (this.sourceFilename == null)
-		   &&
-		   (this.sourceURL == null)
-	    )
-		{
-			Log.warning("getNumEntries: No source file/URL specified", //NOTRANS
-                                 null);
-			throw new Exception("getNumEntries: No source file/URL specified");
- 		}
-
-		InputStream bufSourceStream = null;
 		ZipEntry entry = null;
 		int entries = 0;
 	   try
 	   {
-		   // Open the JAR file
-		   if (this.sourceFilename != null)
-		   {
-    			bufSourceStream = new BufferedInputStream(new FileInputStream(this.sourceFilename));
-    		}
-		   else
-		   {
-    			bufSourceStream = new BufferedInputStream(this.sourceURL.openStream());
-    		}
-		   source = new ZipInputStream(bufSourceStream);
+		   source = this.openSource();
 
     		while ((entry = source.getNextEntry()) != null)
     		{
@@ -287,10 +279,6 @@
 	  		{
    			source.close();
    		}
-		   if (bufSourceStream != null)
-		   {
-   			bufSourceStream.close();
-   		}
 		}
 		return entries;
 	}
@@ -302,16 +290,7 @@
 	public void unjarIt()
 	  	throws Exception
 	{
-		if (
-   		(this.sourceFilename == null)
-   		&&
-   		(this.sourceURL == null)
-	   )
-		{
-		 Log.warning("unjarIt: No source file/URL specified", //NOTRANS
-                              null);
-		   throw new Exception("unjarIt: No source file/URL specified"); //NOTRANS
-		}
+		checkSource("unjarIt"); //NOTRANS
 		if (this.destDirname == null)
 		{
 		 Log.warning("jarIt: No destination dir specified, use"+ //NOTRANS
@@ -328,30 +307,16 @@
 		// directories.
 		int currentEntry = 1;
 		ZipInputStream source = null;
-		InputStream bufSourceStream = null;
 		try
 		{
-			// Open the JAR file
-			if (this.sourceFilename != null)
-			{
-   			bufSourceStream = new BufferedInputStream(new FileInputStream(sourceFilename));
-   		}
-			else
-			{
-   			bufSourceStream = new BufferedInputStream(this.sourceURL.openStream());
-   		}
-			source = new ZipInputStream(bufSourceStream);
+			source = this.openSource();
 
 			// Work through each entry in the JAR file
 			ZipEntry entry = null;
 			while ((entry = source.getNextEntry()) != null)
 			{
 				String zipname = null;
-				String tmpname = entry.getName();
-				if (entry.getExtra() != null && !isStandardExtra(entry.getExtra()))
-				{
-   				tmpname = new String(entry.getExtra(), NAME_ENCODING);
-   			}
+				String tmpname = entryName(entry);
 				// If a set of files is specified, it looks if against zipname
 				if ((this.files != null) && (this.files.length > 0))
 				{
@@ -411,10 +376,6 @@
 			{
    			source.close();
    		}
-			if ( bufSourceStream != null )
-			{
-   			bufSourceStream.close();
-   		}
 		}
 	}
 }
